A saving products reply carries both a reported product count and the products themselves, and the two can disagree without anyone noticing. Today a screen that shows the list cannot ask whether it holds everything the reply counted; it would have to compare the two values itself and cope with either being absent. Let callers find out, from the whole reply or from its result, whether products are missing, and from the result how many. A reply that gives no count must not be reported as short. Existing values and the reply format stay as they are.

The result keeps the reported count and the product list as two independent values. The comment on productCount says so plainly: the number comes from the reply, it is not derived from products.size(), and nothing keeps the two in step. That is a fair way to model a reply, but it leaves the interesting question, whether the list is short, to whoever reads it. The header adds that either value can be null, so a correct comparison takes more care than a single subtraction.

This matters to the screen that shows the products. The saving constitution list fragment checks that the result is present, tests getProducts().isEmpty() and then takes the list as it stands. With a count of 5 and a list of 3 it gets three products and no hint that two more were counted. With a count of 5 and an empty list, it sees the same thing as when there are no products at all. The information is in the reply, but no member answers the question directly.

I put the answer where both values live. getMissingProductCount() on the result gives the shortfall, and hasMissingProducts() turns it into a yes or no. I also want the yes or no on the outer response, because the presenter's success callback receives the response as a whole, and a caller at that level should not have to unwrap the result and check it for null just to ask this. The outer method only delegates, so the rule is written once.

One alternative is to correct the data: make getProductCount() return the list size, or have setProductCount() reject a value that does not match. Either would destroy the very signal I want to expose, and the first would change what callers of the getter receive. Storing the shortfall in a field is no better. The setters can replace the count or the list at any time, and getProducts() hands out the live list, so a stored number would go stale. Computing it on each call costs a size lookup and is always current.

The absent values need a decision each. If the count is null there is nothing to compare the list with, so getMissingProductCount() returns null instead of 0; a 0 would claim that the list is complete when that is unknown. hasMissingProducts() then gives false, since it should only say yes when a shortfall is established. A null list is different: the reply counts products and delivers none, so I treat it as holding zero. On the outer response, a null result also gives false.

A list longer than the count is possible too. Subtracting would give a negative number, which makes no sense as a number of missing products, so I floor it at 0. For a count of 5 and three products, a caller today has only the 5 and the list; with the new methods it gets 2 and true. For a count of 2 and three products it gets 0 and false. For a null count and three products it gets null and false.

No field is added and none changes, so the JSON mapping through "Result" and "ProductCount" is untouched, as is the serialized form. getResult(), setResult() and the count setter behave as before. The comments do need to follow: the header should mention the new question callers can ask, and the productCount comment should point to the method that measures the gap. What I cannot settle from this class is whether the service means the count as the products in this reply or as a total across several requests. The shortfall is the same arithmetic in both cases, but the wording a screen puts on it should be checked against the service first.

A test should pin down the three cases above, plus a count of 5 with a null list, which must give 5 and true, and equal values, which must give 0 and false. It should also add a product through getProducts() and ask again, to show that the answer follows the live list. On the outer response, a null result must give false without throwing.

@@ -2,7 +2,9 @@
  * Models the reply that lists saving products. The envelope values go to ResponseObject, and the
  * "Result" object maps onto the inner ResponseSavingProductsImageResult, which pairs a product
  * count with the list of SavingProduct entries. Callers read getResult() and then the count or the
- * list; either can be null if the reply omits it.
+ * list; either can be null if the reply omits it. Callers that need to know whether the list holds
+ * everything the reply counted ask hasMissingProducts(), on the response or on its result, and the
+ * result's getMissingProductCount() gives the number.
  */
 package com.obledor.android.core.model.network.response.savingProducts;
 
@@ -36,6 +38,14 @@
         return result;
     }
 
+    /**
+     * True when the result reports more products than its list carries. A reply without a result,
+     * or whose result has no count, gives false, as there is no count to fall short of.
+     */
+    public boolean hasMissingProducts() {
+        return result != null && result.hasMissingProducts();
+    }
+
     public void setResult(ResponseSavingProductsImageResult result) {
         this.result = result;
     }
@@ -56,7 +66,8 @@
         private static final long serialVersionUID = 7471585472854765146L;
         /**
          * Count as reported by the reply; it is not derived from products.size(), and nothing here
-         * keeps the two in step.
+         * keeps the two in step. getMissingProductCount() tells how far the list falls short of
+         * this value.
          */
         @SerializedName("ProductCount")
         private Integer productCount;
@@ -90,6 +101,28 @@
             return products;
         }
 
+        /**
+         * Number of products that the reply counts but does not carry, worked out afresh on each
+         * call. An absent list counts as empty, and a list longer than the count gives 0. Null
+         * when the reply omits the count, since there is then nothing to compare the list with.
+         */
+        public Integer getMissingProductCount() {
+            if (productCount == null) {
+                return null;
+            }
+            int received = products == null ? 0 : products.size();
+            return Math.max(0, productCount - received);
+        }
+
+        /**
+         * True only when the count is known and the list falls short of it; an unknown count gives
+         * false.
+         */
+        public boolean hasMissingProducts() {
+            Integer missing = getMissingProductCount();
+            return missing != null && missing > 0;
+        }
+
         public void setProductCount(Integer productCount) {
             this.productCount = productCount;
         }
